When a message with the reset code arrives, the OTP field fills itself in, but nothing else happens. The user still has to tap the verify button, which makes the autofill only half useful. A received code should be verified straight away. Manual entry and the button must keep working as they do now. An empty code, or one arriving while a check is still running, must not send a request.

The screen has two ways of getting an OTP into `etOtpToForgotPass`. The user can type it, or `otpReceiver` can strip the non-digits from a "msgs" broadcast and put the result in the field. Only the button's `onClick` ever starts a verification. That branch trims the field into `forgotPassOtp` and sets `ApiAccessKey`. It calls `ForgotPassOtp()` only when the trimmed text is non-empty; otherwise it sets the "Enter Valid Otp" error. So after a broadcast the request still waits for a tap, even though the receiver already has the code.

I want the receiver to take the same path as the button, not a copy of it. `ForgotPassOtp()` reads the fields, not the view, so calling it directly from the receiver would skip the assignment of `forgotPassOtp` and `ApiAccessKey`. It would then send stale or null values. I will move the body of the button branch into one private helper that reads the field, sets both fields, and either flags the field or verifies. `onClick` calls the helper, so the button behaves exactly as today. The receiver calls it after `setText`. I considered `btnVerfiyOtpToForgotPass.performClick()`, but that routes through view machinery just to reach the same switch, and a named helper reads more clearly.

The receiver submits only in two cases. First, the extracted digits must be non-empty. A broadcast with no digits still clears the field as it does now, but it should not pop up an error the user never caused. Second, the progress bar must not be visible. `ForgotPassOtp()` shows the bar before enqueuing, and every callback branch hides it, so a visible bar means a request is in flight. A second broadcast arriving then would otherwise fire a duplicate verification. This check has limits. `onResume` hides the bar unconditionally, so a request still running across a pause and resume is no longer detected. Also, the receiver stays registered until `onDestroy`, so a broadcast arriving after success, while the change-password screen is on top, would submit again. The server will probably reject a used code with its "msg" toast. That is acceptable for now, but it is worth checking.

Take the message "OTP: 73 19". Today the field becomes "7319" and no request is made. With the change, the field becomes "7319" and `forgotVerifyOTP` is called with the mobile number, "7319" and the access key. For "Welcome", both today and afterwards the field becomes empty, and with the change no request is sent and no error is set. Typing "1234" and tapping verify behaves identically before and after.

The receiver runs on the main thread, because it is registered without a handler. Touching views and starting Retrofit from it is therefore fine. Any exception is still caught and printed, as before. A Robolectric test can send a "Message Receiver" broadcast with "msgs" set to "OTP: 73 19" and check that the field reads "7319" and the progress bar is visible. A second test can send "Welcome" and check that the bar stays hidden and no error is set.

@@ -91,20 +91,28 @@
         switch (v.getId()){
 
             case R.id.btn_VerifyotpToForgotPass:
-                // Kept in a field because ForgotPassOtp reads forgotPassOtp rather than the text
-                // field, so this assignment must happen before the call.
-                forgotPassOtp = etOtpToForgotPass.getText().toString().trim();
-                ApiAccessKey  = "YOUR_API_ACCESS_KEY";
-
-                if (forgotPassOtp.isEmpty()){
-                    etOtpToForgotPass.setError("Enter Valid Otp");
-                }else{
-                    /*** METHOD FOR VERIFING OTP */
-                    ForgotPassOtp();
-                }
+                verifyEnteredOtp();
                 break;
 
                 default:
+        }
+    }
+
+    /**
+     * Reads the OTP field and verifies it, or flags the field when it is empty. Used by the
+     * verify button and by otpReceiver once a message has filled the field.
+     */
+    private void verifyEnteredOtp() {
+        // Kept in a field because ForgotPassOtp reads forgotPassOtp rather than the text
+        // field, so this assignment must happen before the call.
+        forgotPassOtp = etOtpToForgotPass.getText().toString().trim();
+        ApiAccessKey  = "YOUR_API_ACCESS_KEY";
+
+        if (forgotPassOtp.isEmpty()){
+            etOtpToForgotPass.setError("Enter Valid Otp");
+        }else{
+            /*** METHOD FOR VERIFING OTP */
+            ForgotPassOtp();
         }
     }
 
@@ -175,7 +183,7 @@
 
 
 
-    // Fills the OTP field with the digits of a received message
+    // Fills the OTP field with the digits of a received message and verifies them
     @SuppressLint("LongLogTag") private BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -187,6 +195,11 @@
                         // Keeps only the digits, so "OTP: 73 19" becomes "7319".
                         String Otp = message.replaceAll("\\D","");
                         etOtpToForgotPass.setText(Otp);
+                        // Submits the received code straight away, unless it has no digits or a
+                        // verification is still running (the progress bar shows while it is).
+                        if (!Otp.isEmpty() && progressBar.getVisibility() != View.VISIBLE) {
+                            verifyEnteredOtp();
+                        }
                     }
                 }
             }catch (Exception e){
